Callers of the window wrapper that want a window in a sensible place have to work out the x and y themselves, although the window is rebuilt and measured only inside the show call. A caller cannot know the final size in advance. The usual result is dialogs that appear in a corner or are offset from their owner. I want a way to show a window centered over its visible owner, or over the usable screen when there is none. It should offer the same packing and size options as the existing show calls and keep the same on-screen clamping.

Today every way of showing the window ends in setAndShow(int x, int y, int width, int height). That method first calls rebuild() and installs the component's content pane. It then works out the size: the content pane's preferred size when either dimension is negative, and the given width and height otherwise. It reads the toolkit's screen size, subtracts MINIMIZE_HEIGHT from the height, and shifts x and y back so that the window's right and bottom edges stay on the usable screen. Finally it packs or sizes the window, sets the location and makes it visible. The caller always supplies the position.

That is awkward for the most common placement, which is "in the middle". The size that matters is known only after rebuild() has run, and that happens inside the show method. A caller that wants to center has to guess the size beforehand. The other way is to show the window and then move it, which makes it visibly jump. For dialogs the natural reference is the owner window. Controllers in this program probably place dialogs from the owner's location already; the controller base class passes an owner location straight into setAndShow. That puts the dialog's top left corner on the owner's top left corner instead of over its middle.

So the wrapper should offer centering itself, computed at the one point where the final size is known. I add three public entry points named setAndShowCentered. They mirror the existing overloads without the coordinates: one with no arguments that packs, one with float factors of the preferred size, and one with an explicit int width and height. The no-argument form passes -1 and -1, just as setAndShow(x, y) does. The float form multiplies the preferred size the same way the existing float overload does, so negative factors still mean packing.

I considered adding a boolean to setAndShow or treating a special x value as "center". A sentinel coordinate collides with legitimate positions, because negative x is a real location on multi-monitor setups. A new public boolean parameter would double the overload set and make existing calls read worse. Separate method names keep every current call exactly as it is.

The body of the current int setAndShow moves into a private showWindow method that takes an extra centered flag. The public setAndShow(int, int, int, int) becomes a one-line delegation with centered set to false. The centered variants pass 0 for x and y, which the centering branch overwrites. The method is private so that it cannot clash with anything a subclass such as the controller base class declares. Rebuilding, installing the content pane, packing, sizing and clipping stay one shared sequence instead of being copied.

The centering branch runs after the usable screen size has been computed and before the existing shift-back clamping. It picks a reference rectangle. That is the owner's bounds when window.getOwner() is non-null and the owner is showing. Otherwise it is the rectangle from 0,0 with the usable screen's width and height. The window's x becomes the reference x plus half the difference between the reference width and the window width, and y is computed the same way. Both are then held at 0 or above. After that the existing clamping applies unchanged. This catches a window centered over an owner that sits near the right or bottom edge.

The isShowing check on the owner is needed. A JDialog built with the no-argument constructor (the branch for a null or unsupported owner) gets Swing's hidden shared frame as its owner. Centering over that invisible frame would place the dialog somewhere meaningless. A plain frame has no owner at all. An owner that has been hidden in the meantime should not serve as a reference either. All these cases fall back to the screen.

The lower bound of 0 is applied only in the centered path. In the explicit setAndShow path a caller may deliberately pass a negative x, and the present code keeps such a value as long as the window fits. I leave that alone, so existing callers see the same location as today. In the centered path a negative result only comes from centering a large dialog over a small owner near the origin, and showing it with its title bar off screen is never what the caller wants.

A first example: a usable screen of 1280 by 1024 minus the default MINIMIZE_HEIGHT of 35 gives 1280 by 989. A frame whose preferred size is 400 by 300 is shown with setAndShowCentered(). The window packs. x becomes (1280 − 400) / 2 = 440 and y becomes (989 − 300) / 2 = 344 by integer division. Both fit, so the clamp keeps them. Under the present code, the only ways to get there are to pass 440 and 344 yourself, already knowing the size, or to call setAndShow(0, 0) and get the top left corner.

A second example: a dialog of 300 by 200 whose visible owner sits at 100, 50 with a size of 600 by 400 gets x = 100 + 150 = 250 and y = 50 + 100 = 150, exactly over the middle of the owner. If that owner sits at 0, 0 and is only 200 by 100, the raw values are −50 and −50. Both are raised to 0, and the dialog opens at the top left corner instead of partly off screen.

One subtlety carries over unchanged. When packing, the size used for placement is the content pane's preferred size, not the packed window with its decorations and menu bar. The existing clamping already works this way. Centering therefore sits off by about half the title bar height, which is acceptable and consistent with the rest of the placement logic. Another limitation also carries over: the usable area comes from the default toolkit's screen size, so centering on a second monitor works only through the owner's bounds, not for unowned windows. The comment on MINIMIZE_HEIGHT is updated to say that the value also affects centering. The comment on the shift-back logic notes that it now also corrects centered positions.

A new import for java.awt.Rectangle is needed for the reference area; everything else uses what the file already has. Nothing else changes for callers. setAndShow keeps its signatures, its rebuild-before-measure order, its packing rule and its clipping of explicit sizes. The test window and the controllers compile and behave as before.

A test should pin down a few things. An unowned frame is centered on the usable screen, with MINIMIZE_HEIGHT taken into account, as in the 440 and 344 example. A dialog with a showing owner is centered over the owner's bounds. A dialog created without a usable owner falls back to the screen rather than the shared hidden frame. A centered window that would start left of or above the origin is placed at 0. A centered window larger than the owner near the bottom right is still pulled back onto the screen by the existing clamp. Finally, a test should confirm that setAndShow with a negative explicit x still keeps that x when the window fits.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +30,8 @@
 public class RebuildableWindow {
 
 	/**
-	 * Mutable and shared by all windows. It is subtracted from the screen height when sizing and
-	 * placing.
+	 * Mutable and shared by all windows. It is subtracted from the screen height when sizing,
+	 * placing and centering.
 	 */
 	public static int MINIMIZE_HEIGHT = 35;
 
@@ -127,12 +128,52 @@
 	}
 
 	/**
+	 * Shows the window packed to its preferred size and centered over its owner, or over the
+	 * usable screen when there is no visible owner.
+	 */
+	public void setAndShowCentered() {
+		setAndShowCentered(-1, -1);
+	}
+
+	/**
+	 * @param width factor of the preferred width, negative to pack
+	 * @param height factor of the preferred height, negative to pack
+	 */
+	public void setAndShowCentered(float width, float height) {
+		final Dimension size = component.getContentPane().getPreferredSize();
+		setAndShowCentered((int) (width * size.getWidth()),
+				(int) (height * size.getHeight()));
+	}
+
+	/**
+	 * Like setAndShow, but the location is computed from the final size so that the window is
+	 * centered over its visible owner, or over the usable screen otherwise.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setAndShowCentered(int width, int height) {
+		showWindow(0, 0, width, height, true);
+	}
+
+	/**
 	 * @param x
 	 * @param y
 	 * @param width
 	 * @param height
 	 */
 	public void setAndShow(int x, int y, int width, int height) {
+		showWindow(x, y, width, height, false);
+	}
+
+	/**
+	 * @param x ignored when centered
+	 * @param y ignored when centered
+	 * @param width
+	 * @param height
+	 * @param centered
+	 */
+	private void showWindow(int x, int y, int width, int height, boolean centered) {
 		// Rebuild first so the installed content and its preferred size are current.
 		rebuild();
 		setContentPane(component.getContentPane());
@@ -143,9 +184,18 @@
 				: new Dimension(width, height);
 		Dimension screenSize = window.getToolkit().getScreenSize();
 		screenSize.height -= MINIMIZE_HEIGHT;
-		// Shifts the window back so it fits on screen: with a screen width of 1280, a width of 400
-		// and x of 1000, x becomes 880. x never goes below 0, even when the window is wider than
-		// the screen.
+		if (centered) {
+			// The owner counts only while it is showing. Unowned dialogs get a hidden shared frame
+			// as owner and frames have none, so both are centered on the usable screen.
+			final Window owner = window.getOwner();
+			final Rectangle area = owner != null && owner.isShowing() ? owner.getBounds()
+					: new Rectangle(0, 0, screenSize.width, screenSize.height);
+			x = Math.max(area.x + (area.width - size.width) / 2, 0);
+			y = Math.max(area.y + (area.height - size.height) / 2, 0);
+		}
+		// Shifts the window back so it fits on screen, also after centering: with a screen width
+		// of 1280, a width of 400 and x of 1000, x becomes 880. x never goes below 0, even when the
+		// window is wider than the screen.
 		x = x + size.width <= screenSize.width ? x : Math.max(
 				screenSize.width - size.width, 0);
 		y = y + size.height <= screenSize.height ? y : Math.max(
